A crash report gets exactly one delivery attempt. If the device is offline, the request fails or the server answers with an error of its own, the report is gone, and crashes on poor connections are the ones we never hear about. Reports that could not be delivered should survive the end of the process and be sent again, unchanged, the next time the SDK starts, without delaying startup or the current crash. Bound how many are kept and how long one attempt may stall, and do not retry reports the server has refused.

Today sendReport does everything in one go: it opens the connection, takes the output stream, builds the payload in the middle of writing it, reads the response code and logs it. Any exception on the way is printed and swallowed. That is right for a crash handler, which must not throw a second exception, but the report goes down with the exception. Nothing holds on to the stack trace once the method returns, and the process is about to die anyway.

The order inside the method makes this worse. buildReportJson is only called as the argument of os.write, after getOutputStream has succeeded. On a device without a network, getOutputStream is where the failure normally surfaces, so the payload is never even assembled. To keep a report I have to build the body first, store it, and only then touch the network. Storing after a failed attempt would be weaker, because the process may be killed while the request is still pending.

So I split the work. sendReport keeps its name, parameters and void result, because ReportTask depends on it and other code in the package may too. It builds the bytes, hands them to saveReport, and passes the same bytes to postReport, which is the present network code returning whether the report is settled. The file is deleted only when postReport says yes. A failed save returns null and the post still happens, so a full disk leaves us no worse off than now.

I store the finished body rather than the bare stack trace. A trace would have to go through buildReportJson again at the next start, and that method probably records the time and the app version, both of which would then describe the wrong moment. Replaying identical bytes also means the endpoint sees the same payload format as before, with no marker for a late report.

Resending belongs in the constructor, since building a reporter is the one thing that surely happens at the next start: the SDK creates one with its context and key and installs it as the default handler. It comes after defaultHandler is captured, so the chain of handlers is unaffected. The test helper that loops while the handler is a CrashReporter still meets the same type and the same field.

The resend pass runs on its own thread and not on the shared pool that ReportTask uses. A few stalled resends could otherwise occupy pool threads exactly when a new crash needs one, and the new report would then be neither saved nor sent in time. The constructor itself does no disk or network work, which matters because it is probably called on the main thread.

Not every answer deserves a retry. An exception, a 5xx or a 429 may go better later, so those keep the file. Other codes from 200 to 499 mean that the server has dealt with the request, even if it said no. A malformed report that gets a 422 would get a 422 at every launch, so I drop it after that answer. HttpURLConnection returns -1 when the reply is not valid HTTP, and the lower bound of 200 makes that count as undelivered.

Take a crash in airplane mode. At present getOutputStream throws something like an UnknownHostException, the trace is printed, the connection is disconnected and the report is lost. With the new code a JSON file exists before that exception, postReport returns false and the file stays. At the next start the pass reads it, posts it, receives a 200, and deletes it. If the device is still offline, the file simply waits for the start after that.

Now take a reachable server that is overloaded and answers 503. Today the method logs "sendReport; responseCode: 503" and returns as if all were well. The log line stays as it is, but 503 is not below 500, so postReport returns false and the report is kept. With a 200, the file written moments earlier is deleted straight away and nothing is left on disk.

There is a race to close. A crash shortly after startup can write its file while the resend pass is still listing the directory, and the pass could read a half-written file or send the report a second time. Every file name therefore starts with SESSION_ID, a random value fixed for the life of the process, and the pass skips names that carry it. I considered comparing modification times, but these can be coarse and the device clock can move. createTempFile makes the rest of the name unique.

If two reporters are built in one process, both start a pass. The pass synchronizes on the class, so the second waits and then lists only what the first could not deliver. An app with several processes sharing one files directory could still send a report twice, as could a process killed between the server's answer and the delete. I accept a rare duplicate in exchange for not losing the report.

An app that crashes at every launch while offline must not fill the storage, so saveReport stops at ten files. When the directory is full it keeps the older reports and skips the new one, which is still posted once as it is today. In a crash loop the later traces are mostly repeats of the first, so sorting and evicting would add code for little gain.

The connection has no timeouts now, so a silent server could hold a resend thread, and the lock with it, indefinitely. I set ten seconds for connecting and ten for reading, on both paths. A failed read of one stored file ends that pass and is printed, and the next start tries again. A file truncated by a kill in mid-write goes out as broken JSON, which the server should refuse, and then it is discarded.

Tests should pin down the decisions, not the transport. After a failed post, one file must remain whose bytes equal the body; after a 200 or a 422, none; after a 503 or a 429, one. A file carrying the current SESSION_ID must be left alone by resendPendingReports, while one with another prefix is sent. With ten files present, saveReport must return null and create nothing. Constructing a reporter with no pending directory must do nothing visible.

@@ -2,7 +2,9 @@
  * Reports crashes whose stack trace mentions this SDK's package by POSTing a JSON payload to a
  * remote error-tracking endpoint, then hands the crash to the handler that was the default when
  * the reporter was built. uncaughtException filters the trace and runs ReportTask on the shared
- * thread pool. ReportTask calls sendReport, which takes its body from buildReportJson.
+ * thread pool. ReportTask calls sendReport, which takes its body from buildReportJson and keeps it
+ * in the app's files directory until the endpoint has dealt with it. Reports left behind by an
+ * earlier process are sent again when a reporter is built.
  */
 package com.syleza.sdk;
 
@@ -13,14 +15,31 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 class CrashReporter implements Thread.UncaughtExceptionHandler {
+    static final String PENDING_DIR = "pending_crash_reports";
+
+    // Keeps an app that crashes at every launch while offline from filling the storage.
+    static final int MAX_PENDING_REPORTS = 10;
+
+    static final int NETWORK_TIMEOUT_MS = 10000;
+
+    // Starts the file name of every report saved by this process, so that resending can tell them
+    // from the ones an earlier process left behind.
+    static final String SESSION_ID = UUID.randomUUID().toString();
+
     Context context;
     String appId;
 
@@ -35,6 +54,14 @@
         this.context = context;
         this.appId = appId;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+        // A thread of its own, so that slow resends never take a pool thread from ReportTask.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resendPendingReports();
+            }
+        }, "CrashReportResend").start();
     }
 
     /**
@@ -59,11 +86,93 @@
     }
 
     /**
+     * Saves the report before touching the network, so it outlives a failed request or the end of
+     * the process, and deletes it once the endpoint has dealt with it.
+     */
+    void sendReport(@NonNull Thread thread, @NonNull String stackTrace) {
+        try {
+            byte[] body = buildReportJson(context, thread, stackTrace).toString().getBytes("UTF-8");
+            File saved = saveReport(body);
+            if (postReport(body) && saved != null) {
+                saved.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    File getPendingDir() {
+        return new File(context.getFilesDir(), PENDING_DIR);
+    }
+
+    /**
+     * Returns the file written, or null if the report could not be saved or enough are waiting.
+     */
+    File saveReport(@NonNull byte[] body) {
+        File report = null;
+        try {
+            File dir = getPendingDir();
+            dir.mkdirs();
+            String[] pending = dir.list();
+            if (pending != null && pending.length >= MAX_PENDING_REPORTS) {
+                return null;
+            }
+            report = File.createTempFile(SESSION_ID, ".json", dir);
+            FileOutputStream os = new FileOutputStream(report);
+            try {
+                os.write(body);
+            } finally {
+                os.close();
+            }
+            return report;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (report != null) {
+                report.delete();
+            }
+            return null;
+        }
+    }
+
+    byte[] readReport(@NonNull File report) throws IOException {
+        byte[] body = new byte[(int) report.length()];
+        DataInputStream is = new DataInputStream(new FileInputStream(report));
+        try {
+            is.readFully(body);
+        } finally {
+            is.close();
+        }
+        return body;
+    }
+
+    /**
+     * Holds the class lock, so a second reporter in this process only sees what the first one
+     * could not deliver. Reports of this process are skipped: sendReport may be busy with them.
+     */
+    void resendPendingReports() {
+        synchronized (CrashReporter.class) {
+            try {
+                File[] reports = getPendingDir().listFiles();
+                if (reports == null) {
+                    return;
+                }
+                for (File report : reports) {
+                    if (!report.getName().startsWith(SESSION_ID) && postReport(readReport(report))) {
+                        report.delete();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Any Exception, from opening the connection through reading the response, is printed and
      * swallowed, so a failed report does not throw a second exception inside the crash handler;
-     * the finally still disconnects.
-     */
-    void sendReport(@NonNull Thread thread, @NonNull String stackTrace) {
+     * the finally still disconnects. Returns false if the report is worth sending again later.
+     */
+    boolean postReport(@NonNull byte[] body) {
         URL crashReportUrl;
         HttpURLConnection connection = null;
         try {
@@ -73,11 +182,13 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("content-type", "application/json");
 
-            // The stream gets its own finally so it is closed even when building or writing the
-            // UTF-8 payload throws.
+            connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+            connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+
+            // The stream gets its own finally so it is closed even when writing the payload throws.
             OutputStream os = connection.getOutputStream();
             try {
-                os.write(buildReportJson(context, thread, stackTrace).toString().getBytes("UTF-8"));
+                os.write(body);
                 os.flush();
             } finally {
                 os.close();
@@ -86,9 +197,13 @@
 
             int responseCode = connection.getResponseCode();
             Log.d(getClass().getSimpleName(), "sendReport; responseCode: " + responseCode);
+            // A refused report would be refused again; only server errors and rate limiting (429)
+            // may go better later. An invalid reply gives -1.
+            return responseCode >= 200 && responseCode < 500 && responseCode != 429;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         finally {
             if (connection != null) {
